The reminder screen has no dependable way to learn which contact it is for. The contact's name and number are plain public fields that start empty, and nothing keeps them when the system recreates the fragment after a rotation or process death. After recreation the add-reminder dialog opens with a blank name and number. The fragment should accept the contact when it is created and restore it after recreation. Code that assigns the two fields directly should keep working. Saving reminders against the right person depends on those two values.

Today contactNumber and contactName are public String fields initialised to empty strings, and onCreate only records the instance in the static field. The add row passes the fragment to ReminderActionClickListener with code 0, and that dialog reads contactName and contactNumber straight off the fragment. So the dialog can only show a real contact if some caller writes those fields onto the object after constructing it, probably just before adding it to a container.

That works until the fragment goes away and the framework brings it back. On a configuration change or after process death, the FragmentManager rebuilds the fragment through its empty constructor and replays only two things: its arguments bundle and its saved instance state. Plain fields are not carried over. The rebuilt fragment starts with contactName and contactNumber as empty strings, and the dialog then opens for nobody. The reminder list itself still loads, because onViewCreated reads every reminder from a fresh ReminderDatabase. That makes the screen look fine while the contact is silently gone.

Take a concrete case. A caller constructs the fragment and sets contactName to "Front desk" and contactNumber to "0123456789". Before any rotation, tapping the add row gives the dialog those two strings. After one rotation the new instance reports "" for both. With the fix, the same contact is written into the saved state when the old instance goes away, and onCreate reads it back. The dialog again gets "Front desk" and "0123456789".

I want both standard channels, because each covers a different caller. For new code I am adding a static newInstance(name, number) factory that puts the two values into the arguments bundle under two public key constants. Arguments are the Android-sanctioned way to give a fragment its inputs, and they survive recreation on their own. For existing code that probably still assigns the fields directly, arguments do not help, since those callers never set any. So onSaveInstanceState also writes the current field values under the same keys. Whatever the fields held when the old instance was torn down then reaches the new one, however they were filled.

I could have made the fields private and forced everyone through the factory. That would break every place that reads fragment.contactName today, including the dialog listener, so the fields stay public with the same names and types. I also considered a setter that rewrites the arguments bundle. setArguments throws once the state has been saved, and the saved-state path already covers later assignments, so the setter would add a failure mode and buy nothing.

The restore happens in onCreate, right after the instance registration. That is the earliest point where both getArguments() and savedInstanceState are available. It is also before onCreateView and onViewCreated install the click listener that later reads the fields. The order matters. Arguments are applied first and saved state second, so saved state wins. If the contact was changed by direct assignment after the fragment was built from newInstance, the later value is the one in saved state and should not be overwritten by the stale argument. On a first creation savedInstanceState is null, so the arguments alone decide.

The reading goes through one small private helper, readContactValue(bundle, key, fallback). It returns the fallback when the bundle is null, when the key is absent, or when the stored value is null. The fallback is always the field's current value. That detail is what keeps direct assignment working. A caller who sets contactName on a fresh fragment and never passes arguments reaches onCreate with no arguments bundle and no saved state. Both reads fall back to the field itself, and the value survives untouched. Without the null checks, a bare getString would hand back null and wipe the field.

There are null cases to think through. newInstance turns a null name or number into "", matching the field defaults, so the dialog never sees null through the factory. If a caller assigns null to a field directly, onSaveInstanceState stores null. On restore the helper treats that null as missing and keeps the new instance's current value, which is the "" initialiser. That is no worse than today and avoids introducing a null that did not exist before on recreation.

I am making the two key strings public static final constants, ARG_CONTACT_NAME and ARG_CONTACT_NUMBER. They are then usable by tests or by a caller that builds its own arguments bundle. The same key serves in both the arguments and the saved-state bundle. The two bundles never merge, so sharing keys is harmless and keeps the pair easy to find. These keys are new and only ever read back by this fragment, so no existing stored format is affected.

The static instance field, its identity check in onDestroy, the analytics page view in onResume and the list loading in onViewCreated are all left alone. Code that reaches the fragment through ReminderFragment.instance to append a reminder or to toggle emptyView keeps getting the same object and the same fields. The one thing a caller notices is that contactName and contactNumber may now be non-empty after recreation, or when the fragment was built through the factory. The header comment is also updated to describe the two new sources of the contact, since it currently only says the dialog reads the fields.

onSaveInstanceState is declared final like the other lifecycle overrides here, and it calls super first. It runs after onStop on newer platform levels and can run without the fragment being destroyed, so it only reads the fields and never changes them. A fragment whose view was never created still saves its contact correctly, because nothing in the method touches views.

A test should pin down several things. A fragment made by newInstance("Front desk", "0123456789") exposes those values after onCreate. A fragment whose fields were set directly, with no arguments, still has them after onCreate. After a simulated recreation, either through a FragmentScenario recreate or by feeding the output of onSaveInstanceState into a new instance's onCreate, the name and number match the previous instance. Saved state must override arguments when the two differ. And newInstance(null, null) yields empty strings, not null, so the dialog code that reads the fields never has to defend against null.

@@ -2,8 +2,9 @@
  * Lists saved reminders for a contact. onViewCreated loads all reminders from a ReminderDatabase,
  * copies them into a DualModeAdapter on a RecyclerView, and shows or hides the empty view by
  * count. The add row opens a reminder dialog through ReminderActionClickListener code 0, which
- * reads contactName, contactNumber and analytics from this fragment. A static instance field
- * points at the live fragment from onCreate to onDestroy.
+ * reads contactName, contactNumber and analytics from this fragment. The contact can be passed in
+ * through newInstance arguments and is kept across recreation in the saved instance state. A
+ * static instance field points at the live fragment from onCreate to onDestroy.
  */
 package app.ui;
 
@@ -36,20 +37,51 @@
 	 * Static field that each onCreate sets to the most recent instance and its onDestroy clears.
 	 */
 	public static ReminderFragment instance;
+
+	/** Argument and saved-state key for the contact name handed to the reminder dialog. */
+	public static final String ARG_CONTACT_NAME = "reminder_contact_name";
+	/** Argument and saved-state key for the contact number handed to the reminder dialog. */
+	public static final String ARG_CONTACT_NUMBER = "reminder_contact_number";
+
 	public DualModeAdapter reminderAdapter;
 	public ArrayList reminders;
 	public RecyclerView remindersList;
 	public LinearLayout emptyView;
 	public LinearLayout addReminderRow;
+	// Filled from the arguments or the saved state in onCreate; callers may still assign them
+	// directly before the fragment is added.
 	public String contactNumber = "";
 	public String contactName = "";
 	public ReminderDatabase reminderStore;
 	public FirebaseAnalytics analytics;
 
+	/**
+	 * Builds a fragment for the given contact. The name and number travel in the arguments bundle,
+	 * so they come back when the system recreates the fragment with its empty constructor.
+	 * A null name or number is stored as an empty string, the same as the field defaults.
+	 */
+	public static ReminderFragment newInstance(String name, String number) {
+		ReminderFragment fragment = new ReminderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTACT_NAME, name != null ? name : "");
+		args.putString(ARG_CONTACT_NUMBER, number != null ? number : "");
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ReminderFragment.instance = this;
+
+		// Arguments give the contact the fragment was built for; saved state wins over them
+		// because it holds whatever the fields held when the previous instance went away. Values
+		// absent from both leave the fields as they are, so fields set directly stay intact.
+		Bundle args = getArguments();
+		this.contactName = readContactValue(args, ARG_CONTACT_NAME, this.contactName);
+		this.contactNumber = readContactValue(args, ARG_CONTACT_NUMBER, this.contactNumber);
+		this.contactName = readContactValue(savedInstanceState, ARG_CONTACT_NAME, this.contactName);
+		this.contactNumber = readContactValue(savedInstanceState, ARG_CONTACT_NUMBER, this.contactNumber);
 
 	}
 
@@ -113,6 +145,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the contact for the instance the system builds after a configuration change or
+		// process death, including a contact that was assigned to the fields directly.
+		outState.putString(ARG_CONTACT_NAME, this.contactName);
+		outState.putString(ARG_CONTACT_NUMBER, this.contactNumber);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// The identity check keeps a newer instance, set by a later onCreate, from being cleared
@@ -122,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the bundle is missing, lacks the key
+	 * or holds null for it.
+	 */
+	private static String readContactValue(Bundle bundle, String key, String fallback) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+
 }
